Fetching queue ids or a queue's ads can throw instead of building a request when an input is missing. If the device country or OS version is unknown and arrives as null, building the query string fails with a NullPointerException. If no tagged types are given and the plain creative type list is empty or null, turning it into text also throws. A null queue id fails the same way. Missing values should never crash the fetch. An absent parameter should be left out of the query, an empty type list should give an empty value, and a fetch with no queue id should return no result without sending anything.

Both requests build their query string in buildUrlWithParams. It walks a LinkedHashMap and passes every key and value straight to URLEncoder.encode. That method throws a NullPointerException for a null string. So any null value aborts the whole URL build, and the exception escapes to the caller. requestQueueIds fills that map from resolution, country and osVersion exactly as it receives them. On a device where the country cannot be worked out, the request for queue ids never gets built. requestQueue does the same with queueId, and TMQueueManager passes it whatever queueId.getQueueId() returns.

The second crash is in creativeTypesToString. It appends every type followed by a comma, then cuts off the last character with substring(0, length - 1). Its own comment admits the list must hold at least one type. With an empty list the builder is empty, so the end index is -1 and substring throws StringIndexOutOfBoundsException. A null list fails earlier, in the for-each loop. requestQueueIds calls this whenever creativeTypesWithTags is null or empty, so a caller that passes no types of either kind crashes.

For buildUrlWithParams, I have two options for a null value: send it as an empty value, or leave it out. Leaving it out is the better fit. An empty country would claim the country is known and blank, while a missing parameter says nothing about it, which is the truth. Every value that works today is non-null, so skipping only null entries changes no URL that currently gets built. The existing check on the trailing '?' still decides correctly whether an '&' is needed, because a skipped pair appends nothing. One new edge comes with this. If every value is skipped, the URL would end in a bare '?'. After the loop I trim that '?' so the base URL stands alone. The same trim also tidies the unlikely case where the UnsupportedEncodingException catch fires before the first pair. Any URL that holds at least one pair ends in a value or '=', never '?', so today's URLs are untouched.

For creativeTypesToString I drop the append-then-cut approach and write the separator before every type except the first. I track that with a boolean rather than the builder's length. That way a type whose JSON text happens to be empty still produces the same commas as before. A null list returns an empty string, and null elements are skipped instead of causing a NullPointerException on toStringForJSON. The comment about needing at least one type becomes false, so I rewrite it to describe the new behaviour. An empty result then goes out as creativeTypesWithTags with an empty value. The key and its position stay the same, so the server probably sees a request with no types rather than a malformed one. Tagged types still take priority, and that branch stays as it is.

requestQueue needs slightly different handling. If its only parameter were skipped, the fetch-ads URL would go out with no queue id at all, and the request could not name any queue. Since the method is already marked @Nullable, returning null up front when queueId is null is the honest result. Callers already have to cope with a null JSONObject from getWithAuth. An empty-string queueId still goes out as queueId=, because that is what it does today and it is not a crash. I log the skip with the same "TD" tag the file uses.

Here is an example. Take requestQueueIds with creativeTypes empty, creativeTypesWithTags null, resolution "1080x1920", country null and osVersion "9". Today it throws StringIndexOutOfBoundsException before any map entry is written. With the new code it builds base + URL_FETCH_QUEUE_IDS followed by "?creativeTypesWithTags=&resolution=1080x1920&operatingSystemVersion=9&operatingSystem=android". The country is simply absent. With two types and all values present, the URL is exactly the same as today.

Tests should cover the following. Two types still give "a,b". An empty list gives an empty value and a null list does not throw. A null country or OS version is left out while the pairs around it keep their order and '&' separators. A map whose values are all null gives the bare base URL. requestQueue with a null id returns null without touching HttpClient, and requestQueue with "abc" still builds base?queueId=abc.

@@ -64,6 +64,11 @@
     @Nullable
     @Override
     public JSONObject requestQueue(Context context, String applicationId, String queueId) {
+        if (queueId == null) {
+            // Without a queue id the request cannot name a queue, so none is sent.
+            Log.i("TD", "FetchQueue skipped: no queue id");
+            return null;
+        }
         String fetchAdsUrl = getBaseUrl() + AdUrls.URL_FETCH_ADS;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("queueId", queueId);
@@ -89,6 +94,11 @@
         urlStringBuilder.append(url).append("?");
         try {
             for (Map.Entry<String, String> pair : paramMap.entrySet()) {
+                // A pair without a value cannot be encoded, so it is left out of the query
+                // rather than failing the whole request.
+                if (pair.getValue() == null) {
+                    continue;
+                }
                 // A trailing '?' means no pair has been appended yet, so the first pair follows it
                 // directly and each later pair gets '&'. For example, queueId abc gives
                 // base?queueId=abc. LinkedHashMap keeps the pairs in insertion order.
@@ -102,18 +112,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // When no pair was appended the '?' has nothing to introduce, so it is dropped.
+        if (urlStringBuilder.charAt(urlStringBuilder.length() - 1) == '?') {
+            urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
+        }
         return urlStringBuilder.toString();
     }
 
     private String creativeTypesToString(Context context, List<CreativeType> creativeTypes) {
         StringBuilder creativeTypesString = new StringBuilder();
+        if (creativeTypes == null) {
+            return "";
+        }
+        boolean first = true;
         for (CreativeType creativeType : creativeTypes) {
+            if (creativeType == null) {
+                continue;
+            }
+            if (!first) {
+                creativeTypesString.append(",");
+            }
             creativeTypesString.append(creativeType.toStringForJSON(context));
-            creativeTypesString.append(",");
+            first = false;
         }
-        // Every type adds a trailing comma, so dropping the last character trims it; two types
-        // give a,b. The list must hold at least one type for the substring end to be valid.
-        return creativeTypesString.substring(0, creativeTypesString.length() - 1);
+        // A comma goes before every type but the first, so none leads or trails; two types
+        // give a,b, and an empty or missing list gives an empty string.
+        return creativeTypesString.toString();
     }
 
     private String getBaseUrl() {
